Most refund screens carry a cancel handler, but `RefundEngineRendering` does not say so in any common form. Code that holds whichever rendering is current, for example to answer a back press, has to list every cancelable screen by name just to reach the same handler. Such a list is easy to leave incomplete when a screen is added.

Make it possible to get the cancel handler from any rendering that has one without knowing which screen it is, and to tell when a rendering cannot be canceled. Existing constructor calls, handlers and exhaustive `when` expressions must keep working as they do today.

Nine of the data classes under `RefundEngineRendering` declare `val cancelHandler: () -> Unit`, with the same name and the same type each time. Nothing ties these declarations together, because each class extends only `RefundEngineRendering()` and the base class declares no such member. To the compiler they are nine unrelated properties. A caller with a value of type `RefundEngineRendering` cannot read `cancelHandler` until it has narrowed that value to one concrete class.

This matters because the engine hands out the base type: `RefundEngine` is a `Workflow` whose rendering type is `RefundEngineRendering`, and so is `EmvRefundWorkflow`. A consumer that builds a different screen for each case branches on the concrete class anyway and loses nothing. A consumer that only wants to cancel whatever is showing needs nine branches that all do the same thing. If it ends them with an `else`, a tenth cancelable screen would fall into that `else` and silently stop responding to cancel.

I want the shared property to be a type of its own, so I add a nested sealed interface, `Cancelable`, with the single member `val cancelHandler: () -> Unit`. The nine classes implement it, and their constructor properties become overrides. A caller can then write `rendering is RefundEngineRendering.Cancelable`, or use a safe cast, and get a handler that is never null. Making the interface sealed keeps implementations in this package and module, which fits a closed set of renderings.

The obvious alternative is an open nullable `cancelHandler` on the base class that returns null by default. That would also work, but it puts the property on `ProcessingRefund` and `SuccessfulRefund`, where it means nothing. It also expresses "cannot be canceled" as a null value rather than in the type. A no-op default would be worse, since a cancel button could then be drawn that does nothing. A `when` inside the base class that collects the handlers would only move the nine-branch list into this file, where it would still need upkeep.

Take a `ReadyForSwipe` with `attempts` equal to 2 and some lambda as its `cancelHandler`, held in a variable of type `RefundEngineRendering`. At present `rendering.cancelHandler` does not compile on that variable, and the caller has to test for `ReadyForSwipe` first. With the interface, `(rendering as? RefundEngineRendering.Cancelable)?.cancelHandler` evaluates to that same lambda. If the variable holds `ProcessingRefund` instead, the same expression evaluates to null, so the caller knows there is nothing to cancel.

Source compatibility is the main thing to protect. `RealRefundEngine` builds several of these classes positionally, for example `ReadyForSwipe(attempts, refundToCollect, cancelHandler)` and `RefundFailed(reason, cancelHandler)`. The order, names, types and defaults of the constructor parameters therefore stay exactly as they are, and only the `override` modifier appears. Because the overriding properties remain in the primary constructors, `copy`, destructuring and data class equality treat them as before.

Exhaustive `when` expressions over `RefundEngineRendering` deserve a separate check, since `RealRefundUiWorkflow` branches on concrete classes. `Cancelable` is nested inside the sealed class but does not extend it, so it is not one of its direct subclasses and adds no case that a `when` would have to cover. The price is that a value typed as `Cancelable` is not automatically a `RefundEngineRendering`. Callers start from the rendering and narrow it, so I accept that.

Two classes need some care. `RetryableErrorRendering` has a nullable `retryHandler` next to its `cancelHandler`, and only the latter belongs in the interface: an error that cannot be retried can still be canceled. `RemoveStaleDipAfterPreviousRefund` refers to a `previousRefund` rather than a current one, so I keep refund parameters out of the interface and let it describe cancellation alone. `CollectingRefundData`, `ProcessingRefund` and `SuccessfulRefund` have no handler and do not implement it. The interface cannot force the author of a future screen to implement it, so its comment says plainly that every rendering with a cancel handler should.

A test should build each of the nine classes with its own lambda, hold the value as `RefundEngineRendering`, and check that the safe cast gives back that very lambda. It should also check that `ProcessingRefund`, a `CollectingRefundData` and a `SuccessfulRefund` with an empty map are not `Cancelable`. An error with a null `retryHandler` is worth its own case, because it must remain cancelable. Moving `RealRefundUiWorkflow` or other consumers over to the interface can probably wait, as nothing here obliges them to change.

@@ -8,17 +8,26 @@
 
 /** What the refund screens show, with the handlers that the buyer's and seller's taps go to. */
 sealed class RefundEngineRendering {
+  /**
+   * A rendering that the refund can be canceled from. Every rendering with a cancel handler
+   * implements this, so that a caller can cancel without knowing which screen is showing. A
+   * rendering that does not implement it cannot be canceled.
+   */
+  sealed interface Cancelable {
+    val cancelHandler: () -> Unit
+  }
+
   data class StartingCardPresentRefund(
     val currentRefund: RefundParameters,
-    val cancelHandler: () -> Unit,
+    override val cancelHandler: () -> Unit,
     val latestReadiness: InteractionReadiness,
-  ) : RefundEngineRendering()
+  ) : RefundEngineRendering(), Cancelable
 
   /** A card left in the reader from the refund before must come out first. */
   data class RemoveStaleDipAfterPreviousRefund(
     val previousRefund: RefundParameters,
-    val cancelHandler: () -> Unit,
-  ) : RefundEngineRendering()
+    override val cancelHandler: () -> Unit,
+  ) : RefundEngineRendering(), Cancelable
 
   data class CollectingRefundData(val currentRefund: RefundParameters) : RefundEngineRendering()
 
@@ -27,18 +36,18 @@
   data class ReadyForSwipe(
     val attempts: Int,
     val currentRefund: RefundParameters,
-    val cancelHandler: () -> Unit,
-  ) : RefundEngineRendering()
+    override val cancelHandler: () -> Unit,
+  ) : RefundEngineRendering(), Cancelable
 
   data class FetchingEncryptionKey(
     val attempts: Int,
     val currentRefund: RefundParameters,
-    val cancelHandler: () -> Unit,
-  ) : RefundEngineRendering()
+    override val cancelHandler: () -> Unit,
+  ) : RefundEngineRendering(), Cancelable
 
   data class RefundPinEntryInProgress(
     val cardInfo: CardInfo,
-    val cancelHandler: () -> Unit,
+    override val cancelHandler: () -> Unit,
     val clearHandler: () -> Unit,
     val digitHandler: (Secret<Int>) -> Unit,
     val submitHandler: () -> Unit,
@@ -47,21 +56,21 @@
     val finalPinAttempt: Boolean,
     /** A wrong PIN was entered before. */
     val isRetry: Boolean = false,
-  ) : RefundEngineRendering()
+  ) : RefundEngineRendering(), Cancelable
 
   /** [selectionHandler] takes the index of the chosen application. */
   data class ApplicationSelectionInProgress(
     val applications: List<String>,
-    val cancelHandler: () -> Unit,
+    override val cancelHandler: () -> Unit,
     val selectionHandler: (Int) -> Unit,
-  ) : RefundEngineRendering()
+  ) : RefundEngineRendering(), Cancelable
 
   /** [selectionHandler] takes the index of the chosen account. */
   data class AccountSelectionInProgress(
     val accounts: List<AccountType>,
-    val cancelHandler: () -> Unit,
+    override val cancelHandler: () -> Unit,
     val selectionHandler: (Int) -> Unit,
-  ) : RefundEngineRendering()
+  ) : RefundEngineRendering(), Cancelable
 
   data object ProcessingRefund : RefundEngineRendering()
 
@@ -69,14 +78,14 @@
   data class RetryableErrorRendering(
     val currentRefund: RefundParameters?,
     val reason: RefundRetryableErrorReason,
-    val cancelHandler: () -> Unit,
+    override val cancelHandler: () -> Unit,
     val retryHandler: (() -> Unit)? = null,
-  ) : RefundEngineRendering()
+  ) : RefundEngineRendering(), Cancelable
 
   data class RefundFailed(
     val reason: RefundFatalErrorReason,
-    val cancelHandler: () -> Unit,
-  ) : RefundEngineRendering()
+    override val cancelHandler: () -> Unit,
+  ) : RefundEngineRendering(), Cancelable
 
   data class SuccessfulRefund(val refunds: Map<String, PaymentRefund>) : RefundEngineRendering()
 }
